After a signed-in user taps the comment button, writes a comment and comes back, the comment list looks exactly as it did before. The new comment stays hidden until the user pulls to refresh, so it looks as if posting failed. Coming back from the add-comment screen should reload the first page of comments by itself and show the usual refresh spinner while it loads. Coming back from anywhere else, such as the sign-in screen or the app being paused, should not start an extra request. A rebuilt view, which already loads on its own, should not load twice.

The fragment loads comments in two ways. A pull on the swipe layout starts a load. So does building the view: onCreateView records startTime and then asks the presenter for the race's comments. The class comment says page 1 replaces the list and later pages append. A tap on the comment button either opens sign-in or starts AddCommentActivity with the race id and the isLive extra. After that startActivity call, the fragment does nothing more. It has no resume hook, so returning to it triggers no request. A comment that was just posted only shows after a manual pull or after the view is rebuilt. That is the gap to close.

The cause is plain. Once the add-comment screen is started, nothing in this fragment knows it was opened. The fragment cannot tell a return from that screen apart from any other return to the foreground. I need a small piece of state that remembers the screen was opened, and a point in the lifecycle where that state is checked.

One approach the Android API suggests is startActivityForResult with a result check. That depends on AddCommentActivity setting a result code when a post succeeds. That activity belongs to another part of the program, and I am only changing this fragment. I cannot count on it setting a result, and I do not want to invent a request code contract it never agreed to. A boolean flag set in clickComment just before startActivity and read in onResume keeps the whole feature inside this file. The cost is that a user who opens the add-comment screen and backs out without posting still gets one reload. That is one extra request of the first page, and it is the same request a pull would make. I accept that.

I will call the flag reloadOnResume. It is set only in the signed-in branch of clickComment, right before startActivity(intent), after the isLive extra has been chosen. The signed-out branch sends the user to SignActivity. Coming back from sign-in has nothing new to show, so that branch leaves the flag alone. That matches what the task asks: only a return from the add-comment screen reloads.

onResume checks the flag, clears it first, and then starts the reload. Clearing before the request matters. Other resumes can follow, for example when the screen is turned off and on or the user switches to another app and back. Those must not repeat the request. The reload itself is the same pair of calls a pull-to-refresh needs: raceCommentPresenter.resetPage() so the presenter's page counter starts again at the first page, then raceCommentPresenter.getRaceComments(race.getObjectId()). I write the two calls out in onResume rather than routing through the listener method. That keeps the reload's meaning visible where it happens.

A pull turns the spinner on by itself. A programmatic reload does not. So onResume calls swipeRefreshLayout.setRefreshing(true) before asking the presenter. The existing success and fail callbacks already turn the spinner off, so nothing new is needed on the way back.

The interaction with view rebuilding needs care. Callers obtain the fragment through getInstance, and it is probably retained across activity recreation. Consider a host activity destroyed and recreated while the user is on the add-comment screen, which happens with low memory or a rotation there. In that case the retained fragment keeps reloadOnResume set to true. On return it passes through onCreateView again, and that already requests the first page. Then onResume would fire a second identical request. To avoid that, onCreateView clears the flag just before it records startTime and makes its own request. The rebuilt view's own load then covers the return, and exactly one request goes out.

startTime deserves a word too. Its field comment says it is set only in onCreateView, and that the callbacks compare against it to hold back a first page that arrives too soon. The reload in onResume does not touch startTime. When the user comes back from writing a comment, the view was probably created well before. The first-page reply is then likely applied as soon as it arrives, with no artificial hold. That is what I want after a post. The user has already waited while typing and should see the new comment without an extra pause. If the view was rebuilt during the trip, onCreateView resets startTime as it always does, and the existing hold behaves as it does today.

Here is a concrete trace. A signed-in user on a race with objectId "r1" taps the comment button. The fragment sets reloadOnResume to true and starts AddCommentActivity with raceId "r1". The user posts and comes back, and the fragment's onResume runs. Today, nothing happens: the list still shows the comments from before, and the spinner stays off. With the flag, onResume sees true and sets it to false. It turns the spinner on, calls resetPage(), and calls getRaceComments("r1"). When page 1 returns, the existing success path replaces the list. If the user then switches apps and returns, onResume sees false and sends nothing.

Now a second trace, the signed-out user. The tap goes to SignActivity, and the flag stays false. On return, onResume issues no request, the same as now. The next tap, now signed in, sets the flag, and the reload happens after that visit to the add-comment screen.

On lifecycle ordering, onResume always follows onCreateView for a fragment with a view. That means raceCommentPresenter and swipeRefreshLayout are set whenever the flag can be true at resume time. The flag can only be set from clickComment, which is bound to a button in the view. So I do not add separate null guards for those fields in onResume. The existing delayed runnables guard against a cleared swipeRefreshLayout for their own reasons. Those reasons do not apply to a synchronous call in onResume.

Load-more interaction stays as it is. The reload resets the page just as a pull does today. If a load-more request is already in flight, it behaves exactly as it would alongside a manual pull. I am not changing the footer's enable and disable rules, because those are driven by the success and fail callbacks, and the task does not concern them.

The comments need updating so they stay true. The class header ends by saying a tap on the comment button opens sign-in or the add-comment screen. It should also say that coming back from the add-comment screen reloads the first page. The clickComment comment should note that the signed-in path marks a reload for the return. The new field gets its own short comment explaining who sets it and who clears it.

A test, beside the existing one that drives onRefresh, should pin several behaviours. With a signed-in user, calling clickComment and then onResume results in exactly one resetPage and one getRaceComments for the race's objectId, with the spinner shown. A second onResume makes no further presenter calls. Calling onResume without a prior clickComment makes none. A signed-out clickComment followed by onResume makes none. Setting the flag and then running onCreateView before onResume results in only the single request from onCreateView.

@@ -4,7 +4,8 @@
  * onCreateView binds views, creates the presenter, builds the adapter chain and requests the first
  * page for the race given by setRace. Page 1 replaces the list and later pages append; a failure
  * stops load-more requests until a later success. A tap on the comment button opens sign-in or the
- * add-comment screen.
+ * add-comment screen; coming back from the add-comment screen reloads the first page so a comment
+ * posted there shows without a manual pull.
  */
 package com.ralnefen.racechina.race.ui.fragment;
 
@@ -63,6 +64,12 @@
      */
     private long startTime;
 
+    /**
+     * Set by clickComment when it opens the add-comment screen; the next onResume clears it and
+     * reloads the first page. onCreateView clears it too, since it loads the first page itself.
+     */
+    private boolean reloadOnResume;
+
     public static RaceCommentFragment getInstance(){
         RaceCommentFragment fragment = new RaceCommentFragment();
         // Retaining keeps race and the presenter across activity recreation, while the views are
@@ -91,6 +98,9 @@
         }
         raceCommentPresenter = new RaceCommentPresenterImpl(this);
         initRecyclerView();
+        // This view starts its own first-page load, so a reload still pending from the add-comment
+        // screen would only repeat the same request.
+        reloadOnResume = false;
         startTime = System.currentTimeMillis();
         raceCommentPresenter.getRaceComments(race.getObjectId());
         return view;
@@ -150,6 +160,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-comment screen reloads; the flag is cleared first so later
+        // resumes send nothing.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            // The spinner only turns itself on for a pull, so it is shown here by hand; the
+            // callbacks turn it off as usual.
+            swipeRefreshLayout.setRefreshing(true);
+            raceCommentPresenter.resetPage();
+            raceCommentPresenter.getRaceComments(race.getObjectId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         raceCommentPresenter.release();
@@ -159,7 +184,8 @@
 
     /**
      * Bound to the comment button by the generated binder; a signed-out user is sent to
-     * SignActivity instead.
+     * SignActivity instead. Opening the add-comment screen marks the first page for reloading when
+     * this fragment resumes.
      */
     void clickComment(){
         if (!BaseUtil.isLogin()){
@@ -173,6 +199,7 @@
             }else {
                 intent.putExtra("isLive",true);
             }
+            reloadOnResume = true;
             startActivity(intent);
         }
 
